When a permission has been refused for good, the helper can show the "manual" messages explaining how to grant it from the system settings. Pressing OK only closes the dialog and reports the still-refused grants. The user then has to find the app's settings page alone, and many give up there.

Callers should be able to ask that confirming this message also opens the app's own page in the system settings. Existing calls must behave exactly as today, and the listener must still be answered with the current grants when OK is pressed.

Today `requestPermissions` sorts every permission into GRANTED, DENIED or NEVER_ASK_AGAIN. If any permission is NEVER_ASK_AGAIN, the context is an Activity and the caller passed `showManualInfo`, it shows a non-cancelable dialog built by `showMessage` from `manualMessages`. The OK button's only action is `deliver(context, listener, permissions)`, which reports the current grants. The class documentation says this path shows "how to grant the permission from the settings". The helper itself never takes the user there, so the dialog describes a destination and then leaves the user to navigate to it.

The need is to make that destination one tap away, as an opt-in. Several features in the app call `requestPermissions` with the seven-argument signature. Some of them probably rely on the dialog simply closing, for example to show their own fallback screen in the listener. So the behaviour cannot change for them.

I keep the existing signature and turn it into a delegate that passes `false` to a new overload taking a trailing `openSettings` flag. All current calls compile and run unchanged. Only a caller that opts in gets the new behaviour.

I considered adding a second "Settings" button to the dialog next to OK. That needs a label, and the only strings the helper can rely on are `android.R.string` ones, which have nothing suitable. Taking a label resource from the caller would mean yet another parameter. Reusing the existing OK button avoids both problems: with the flag set, OK first answers the listener as before and then opens the settings page. The dialog already explains what the user is about to do there, so the plain OK reads naturally.

The settings intent goes in a small private `openAppSettings`. It builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from `context.getPackageName()`. Some devices may lack that per-app screen. For them I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`, which is the next best place. I add no `FLAG_ACTIVITY_NEW_TASK`, because the manual branch is only reached when `context` is an Activity: the earlier branch answers at once for any other context. The imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` have to be added. The class documentation gains a sentence about the option, and the new overload gets its own short doc comment.

Within the OK handler, I answer the listener first and open settings second. That way the listener sees exactly the grants that existed when OK was pressed, the same as `deliver` reports today. A listener that reacts by showing something of its own does so before the settings screen covers it. The flag is declared `final` so the anonymous `OnClickListener` can read it. The flag has no effect elsewhere. If `showManualInfo` is false, the refused-for-good path still answers at once without opening anything, so the flag only acts together with the manual message. The rationale path and the direct `ask` path ignore it as well.

Take one permission that `getPermissionState` reports as NEVER_ASK_AGAIN, requested from an Activity with `showManualInfo` true. Under the present lines, the dialog appears, and OK calls the listener with one result of `PackageManager.PERMISSION_DENIED`; nothing else happens. Under the new lines with `openSettings` false, or through the old signature, the outcome is identical. With `openSettings` true, the listener gets the same denied result and then the app's details page in the system settings opens. Now take two permissions, one DENIED with a rationale and one NEVER_ASK_AGAIN. The refusal-for-good branch still wins, as the existing comment says. With the flag, OK opens settings, where the user can grant both.

A test should pin down several things. The seven-argument call never starts a settings activity. With the flag set and a NEVER_ASK_AGAIN permission, pressing OK delivers the denied result and then starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the package URI. With the flag set but all permissions granted, nothing is shown and nothing is started. No stored preference or request-code handling is touched, so the existing result tests should keep passing as they are.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
@@ -23,7 +27,8 @@
 /**
  * Runtime permissions. A request may first explain itself (the rationale messages, when the user
  * already refused once) or, when the user refused for good, show how to grant the permission from
- * the settings (the manual messages) instead of asking. The answer reaches the listener through
+ * the settings (the manual messages) instead of asking; on request, confirming the manual messages
+ * also opens the application's page in the system settings. The answer reaches the listener through
  * the activity's onRequestPermissionsResult, which passes it on to
  * {@link #onRequestPermissionsResult(int, String[], int[])}.
  */
@@ -59,6 +64,17 @@
 	public static void requestPermissions(final Context context, final PermissionResultListener listener,
 			final String[] permissions, boolean showRationale, int[] rationaleMessages, boolean showManualInfo,
 			int[] manualMessages) {
+		requestPermissions(context, listener, permissions, showRationale, rationaleMessages, showManualInfo,
+				manualMessages, false);
+	}
+
+	/**
+	 * Like the method above; when openSettings is true, confirming the manual messages also opens the
+	 * application's page in the system settings, right after the listener is answered.
+	 */
+	public static void requestPermissions(final Context context, final PermissionResultListener listener,
+			final String[] permissions, boolean showRationale, int[] rationaleMessages, boolean showManualInfo,
+			int[] manualMessages, final boolean openSettings) {
 		boolean allGranted = true;
 		boolean refusedForGood = false;
 		boolean refusedOnce = false;
@@ -84,6 +100,10 @@
 				showMessage(context, manualMessages, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						deliver(context, listener, permissions);
+						// Answered first, so the listener sees the grants as they were at OK.
+						if (openSettings) {
+							openAppSettings(context);
+						}
 					}
 				});
 			} else {
@@ -143,6 +163,17 @@
 		}
 	}
 
+	/** Opens the application's page in the system settings, or the settings home if it is missing. */
+	private static void openAppSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
 	private static boolean wasAsked(Context context, String permission) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(permission, false);
 	}
